Values that belong together can only be stored one key at a time, each with its own synchronous write, so an interruption can leave half of them saved. Let callers store several keys in a single write, with null still removing a key and one success result.

Today put opens an editor, picks the right call for the value's type and commits straight away, so one call means exactly one key and one blocking write. A caller with three related values, for instance Login as true, shop_id as 7 and a token to clear with null, has to make three calls. That costs three commits and gives three separate booleans to check. If the process dies after the first, Login is saved while the old token is still there. The editor itself can hold many changes before a commit; put just never lets a caller use that.

I want a putAll that takes a map of keys to values, fills one editor and commits once. The type selection has to stay the same for both entry points, so I move it into a private write that receives the editor, and put becomes a single write followed by commit. Having putAll loop over put would be shorter, but it would keep a commit per key and solve nothing. I also avoid an overload of put that takes a map: a map is itself a value people store under a key, and AppCache reads a HashMap back this way, so a distinct name keeps the two meanings apart.

With the example above, putAll queues putBoolean for Login, putInt for shop_id and remove for the token, then commits once and returns that one result. put("shop_id", 7) still queues putInt and returns the commit result, as it does now, and the serialized and JSON texts are built by the same expressions, so saved data is unaffected.

If serializing one of the values throws, the exception leaves putAll before commit, so none of the batch is stored; put likewise still throws before its commit. An empty map simply commits an empty editor. Tests should pin down a mixed batch including a null that removes an existing key, the same stored form through put and putAll, and that a failing value leaves the other keys of its batch untouched.

@@ -48,6 +48,24 @@
      */
     fun put(key: String, value: Any?): Boolean {
         val editor = prefs().edit()
+        write(editor, key, value)
+        return editor.commit()
+    }
+
+    /**
+     * Stores all values under their keys in a single write; a null value removes its key.
+     * Returns whether they were written. If a value cannot be serialized, none is stored.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        val editor = prefs().edit()
+        for ((key, value) in values) {
+            write(editor, key, value)
+        }
+        return editor.commit()
+    }
+
+    /** Queues value under key on editor, in the form that fits its type. */
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -58,7 +76,6 @@
             is Serializable -> editor.putString(key, SERIAL_PREFIX + serialize(value))
             else -> editor.putString(key, JSON_PREFIX + value.javaClass.name + "|" + gson.toJson(value))
         }
-        return editor.commit()
     }
 
     fun putValue(key: String, value: Any?): Boolean = put(key, value)
